The rating prompt counts launches wrongly. Every time the app asks whether the prompt is due, the stored launch counter goes up by one. The main screen asks this from its back handling, so one session with a few back presses can reach the launch threshold by itself. It also burns through the extra launches granted when the user picks "later". The prompt can then appear on the first day, in the same run where the counting began. A launch should mean one start of the app, however often the check runs during that start.

Today shouldShowRating does all of its bookkeeping inline. It first returns false when "dontremindagain" is set. Then it reads "extra_days" and "extra_launches" and adds one to the stored "launch_count", writing the result back. If "date_firstlaunch" is still zero, it stores the current time there. Finally it compares the new count against launchesBeforeRating plus the extra launches, and the current time against the first-launch time plus the day allowances. The comment above the counter says so plainly: "Each call counts as one launch". So the counter really counts calls, not launches.

That would be harmless if the method ran once per start. It does not. MainActivity calls shouldShowRating in its back-press chain, after the back-listener checks. Each back press that reaches that branch therefore advances "launch_count". The same activity defers the prompt with addExtraDays(4) and addExtraLaunches(12), or with addExtraDays(0) and addExtraLaunches(5). Those allowances are meant as further starts of the app. Under the present code they are consumed by ordinary navigation.

Here is a concrete case with launchesBeforeRating at 2, daysBeforeRating at 0 and no extras. Under the present lines, the first check in a fresh install yields launch_count 1 and returns false. A second check a moment later in the same run yields 2 and returns true. The user is asked to rate the app before it has ever been restarted. Under the new lines, both checks in that first run yield 1 and return false. The next process start yields 2 on its first check and returns true. Any further checks in that run read 2 again and keep returning true, just as the comparison did before once it was met.

The fix is to count once per process. Application.onCreate runs once per process, so an instance field on VDApp that starts false is a natural "already counted" marker. I add a private boolean launchCounted. The first call that gets past the "dontremindagain" check reads the stored count, adds one, writes it back and sets the marker. Later calls only read the stored value. Because SharedPreferences.apply updates the in-memory map at once, a later read in the same process sees the incremented value.

The obvious alternative is to bump the counter in onCreate itself. I am not taking it, for two reasons. The existing comment promises that once "dontremindagain" is set, nothing is counted, and counting in onCreate would break that. It would also move disk work into application start-up for a value that only matters when the prompt might be shown. Keeping the counting lazy inside the check preserves both properties. The first-launch time keeps its present rule as well: it is written on the first check that gets that far, and only while the stored value is zero.

I move the two pieces of bookkeeping into small private helpers, countLaunch and firstLaunchTime, placed before addExtraDays. The body of shouldShowRating then reads as the decision it is. The locals become primitive long rather than boxed Long. The comparisons are unchanged in meaning, since launchesBeforeRating plus extraLaunches and the millisecond sum were already computed as long.

Nothing changes for callers. The public fields, the method names and the preference keys "launch_count", "date_firstlaunch", "extra_days" and "extra_launches" all stay as they are, so counts saved by earlier installs carry over. The only difference a caller notices is that repeated checks within one process no longer move the counter. The "remind later" paths benefit directly: after addExtraLaunches(12) in the middle of a run, later checks in that run compare the unchanged count against the higher threshold and return false, as intended. One comment becomes false with this change: the worked example inside shouldShowRating. I rewrite it, and the header comment describing the launch counter, to describe per-process counting.

There are some edge cases. If the system kills the process and restores it, that counts as a new launch, which matches how a user experiences it. If "dontremindagain" is set, the early return happens before the marker is touched. Nothing is counted, exactly as before. A process that never calls shouldShowRating adds nothing to the counter, which was also true before. Everything here runs on the main thread through activity callbacks, so the plain boolean needs no synchronisation.

A test should pin several things down against a freshly created VDApp with cleared preferences. Two consecutive calls return false and leave "launch_count" at 1. A second fresh instance sharing the same preferences then returns true on its first call and leaves the count at 2. With "dontremindagain" set, a call leaves "launch_count" absent. After addExtraLaunches(5) in the same instance, a further call still returns false without changing the stored count.

@@ -1,8 +1,8 @@
 /*
  * Publishes itself as the static VDApp.instance in onCreate. Activities use it to reach the shared
  * back listener, a prepared Intent for DownloadManager and the "settings" preferences. It also
- * decides when the rating prompt is due. That decision uses a launch counter, the first-launch
- * time, and extra days and launches stored in the same preferences.
+ * decides when the rating prompt is due. That decision uses a launch counter that advances once
+ * per process, the first-launch time, and extra days and launches stored in the same preferences.
  */
 package selreria.downvids;
 
@@ -25,6 +25,10 @@
     public int daysBeforeRating = 0;
     public int launchesBeforeRating = 2;
 
+    // Set once this process has added its launch to "launch_count", so that repeated rating
+    // checks during one run of the app count as a single launch.
+    private boolean launchCounted = false;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -45,6 +49,26 @@
         return downloadIntent;
     }
 
+    private long countLaunch() {
+        // Only the first call in a process advances the stored counter; later calls read it.
+        long launchCount = prefs.getLong("launch_count", 0);
+        if (!launchCounted) {
+            launchCount++;
+            prefs.edit().putLong("launch_count", launchCount).apply();
+            launchCounted = true;
+        }
+        return launchCount;
+    }
+
+    private long firstLaunchTime() {
+        long dateFirstLaunch = prefs.getLong("date_firstlaunch", 0);
+        if (dateFirstLaunch == 0) {
+            dateFirstLaunch = System.currentTimeMillis();
+            prefs.edit().putLong("date_firstlaunch", dateFirstLaunch).apply();
+        }
+        return dateFirstLaunch;
+    }
+
     public void addExtraDays(int extra) {
         // Days are stored as milliseconds and added to the running total; addExtraDays(4) adds
         // 345,600,000.
@@ -62,18 +86,13 @@
 
         extraDays = prefs.getLong("extra_days", 0);
         extraLaunches = prefs.getLong("extra_launches", 0);
-        // Each call counts as one launch and records the first-launch time if it is unset, even
-        // when the answer is false. With launchesBeforeRating at 2 and no extras, the first call
-        // gives 1 and returns false. The second gives 2 and returns true, since daysBeforeRating
-        // is 0.
-        final Long launch_count = prefs.getLong("launch_count", 0) + 1;
-        prefs.edit().putLong("launch_count", launch_count).apply();
-
-        Long date_firstLaunch = prefs.getLong("date_firstlaunch", 0);
-        if (date_firstLaunch == 0) {
-            date_firstLaunch = System.currentTimeMillis();
-            prefs.edit().putLong("date_firstlaunch", date_firstLaunch).apply();
-        }
+        // The first call in a process counts one launch and records the first-launch time if it
+        // is unset, even when the answer is false; later calls in the same process only read the
+        // stored count. With launchesBeforeRating at 2 and no extras, every call in the first run
+        // gives 1 and returns false. The first call of the next run gives 2 and returns true,
+        // since daysBeforeRating is 0, and later calls in that run keep giving 2.
+        final long launch_count = countLaunch();
+        final long date_firstLaunch = firstLaunchTime();
 
         return launch_count >= (launchesBeforeRating + extraLaunches) &&
                 System.currentTimeMillis() >= date_firstLaunch + (daysBeforeRating * 24L * 60 * 60 * 1000)
